The selectable row draws its checked state but offers no way to be selected. A caller who wants taps has to put click handling in the modifier, and that reaches only the inner row. Keyboard and screen-reader users can then meet two targets for one option, with the "selected" line split from the title. An unchecked row reports no state at all.

Let callers optionally supply a selection action, so that the whole element, including the "selected" line, acts as one single-choice option that reports whether it is selected and announces this only once. Existing callers must see no difference.

The composable calls itself a selectable row, yet selection is only something it draws. `checked` controls the check icon and the line formatted from `R.string.cd_selected`, and there is no parameter through which a user's choice could come back. The outer `Column` is focusable and merges descendants, but its semantics block is empty, so it carries neither a click action nor a role nor a selected state.

The only route left to a caller is `modifier`, which goes to the inner `Row`. If a caller passes `Modifier.clickable` there, the clickable node becomes a merging semantics node of its own, and Compose does not fold one merging node into another. The title and body then belong to the inner node, while the outer one keeps only the line about being selected. Because `focusable()` sits on the wrapper as well, keyboard navigation has two stops for a single option. In the unchecked case the outer stop has no text of its own to offer. A tap on the line below the `Row` also misses the handler.

I want the wrapper itself to be the option, so I add an optional `onSelect` callback as the last parameter, with null as its default. When it is present, the outer `Column` gets `Modifier.selectable` with `selected = checked` and `Role.RadioButton`. `selectable` already brings focus handling, the click action and merging of descendants, so that branch needs neither `focusable()` nor the empty `semantics` block. When `onSelect` is null, the wrapper gets exactly the two modifiers it has today, in the same order after `fillMaxWidth()`.

The obvious alternative is to move the caller's `modifier` from the inner `Row` to the wrapper, so that a `clickable` passed today would cover everything. I reject it because it changes layout for anyone who passes padding, a size or a border: those would start to enclose the selected line as well. It would also still leave the role and the selected state for each caller to add. I prefer `selectable` to plain `clickable` for that second reason, since the component already knows `checked` and can report it correctly every time.

Reporting the state raises a new problem, which is duplication. The line below the row exists to say that the item is selected, and the comment by the null `contentDescription` relies on it for screen readers. Once the wrapper exposes `selected = true`, a screen reader would announce the state and then read a sentence saying the same thing. So with `onSelect` present I put `clearAndSetSemantics { }` on that `Text`. It stays visible with the same padding and style, but it contributes nothing to the merged element. Without `onSelect` it keeps its semantics, because there it is still the only thing that conveys the state.

Take a row with title "Nitrox", body "32 %" and `checked = true`. Today, with a plain `Modifier`, the merged element holds "Nitrox", "32 %" and the formatted line, and it has no click action. After the change, the same call gives the same result. If `onSelect` is passed, the element holds "Nitrox" and "32 %", has the radio button role, reports selected as true, and calls the callback when tapped anywhere on it, including on the line.

The unchecked case shows the larger gain. With `checked = false`, today's element carries the title and body and nothing that tells a screen-reader user that this is a choice not yet taken. With `onSelect` present, the element reports selected as false together with its role, so a list of such rows can be understood without looking for the icon.

Some edge cases need a decision. Tapping a row that is already checked still invokes `onSelect`; I leave it to the caller to treat that as a no-op, since some screens may want to close on any choice. The component does not flip `checked` itself, so state stays with the caller as it does now. A caller who passes both `onSelect` and a `clickable` modifier would recreate the nested targets, so the file's header comment should say that click handling belongs in one place only.

Compatibility is straightforward at source level. The new parameter comes after `checked` and has a default, so positional and named calls both keep compiling, and a trailing lambda now reads naturally. The role assumes single choice, which fits the check-circle icon and the wording about an item being selected. A multi-choice list would want a different role, and I leave that out. The header comment and the icon comment both describe the text line as the carrier of the state, so both must now distinguish the two modes.

Compose UI tests should pin down both modes. Without `onSelect`, a checked row should expose the title, body and selected line in one merged node with no click action. With it, there should be a single node with `Role.RadioButton` and the right selected value for `checked` true and false, and a click on it should call the callback once. A further case should check that the selected line's text is absent from the semantics tree in that mode, while a manual look or screenshot confirms that it is still drawn.

@@ -1,8 +1,13 @@
 /*
  * Draws a selectable row with a title and an optional body; when checked, it adds a check icon and
- * a line of text below stating that the item is selected. The outer Column merges its children's
- * semantics, so accessibility services treat the title, body and that line as one focusable
- * element.
+ * a line of text below stating that the item is selected.
+ *
+ * Without onSelect, the outer Column merges its children's semantics, so accessibility services
+ * treat the title, body and that line as one focusable element that has no action of its own.
+ *
+ * With onSelect, the whole element, that line included, is one single-choice option: it handles
+ * the click and reports its role and selected state. Callers should then not add click handling
+ * through the modifier too, because that would nest a second target inside the first.
  */
 package com.garmin.android.apps.dive.ui.common.compose.components
 
@@ -13,6 +18,7 @@
 import androidx.compose.foundation.layout.fillMaxWidth
 import androidx.compose.foundation.layout.padding
 import androidx.compose.foundation.layout.size
+import androidx.compose.foundation.selection.selectable
 import androidx.compose.material3.Icon
 import androidx.compose.material3.Text
 import androidx.compose.runtime.Composable
@@ -21,6 +27,8 @@
 import androidx.compose.ui.platform.LocalDensity
 import androidx.compose.ui.res.painterResource
 import androidx.compose.ui.res.stringResource
+import androidx.compose.ui.semantics.Role
+import androidx.compose.ui.semantics.clearAndSetSemantics
 import androidx.compose.ui.semantics.semantics
 import androidx.compose.ui.text.TextStyle
 import androidx.compose.ui.unit.dp
@@ -37,15 +45,29 @@
     body: String?,
     titleStyle: TextStyle = GdsTheme.typography.title.defaultColor(),
     bodyStyle: TextStyle = GdsTheme.typography.body.secondaryColor(),
-    checked: Boolean = false
+    checked: Boolean = false,
+    // Called on every click, also when the row is already checked; the caller updates checked.
+    onSelect: (() -> Unit)? = null
 ) {
+    val selectionModifier = if (onSelect != null) {
+        // selectable is focusable and merges its descendants by itself.
+        Modifier.selectable(
+            selected = checked,
+            role = Role.RadioButton,
+            onClick = onSelect
+        )
+    } else {
+        Modifier
+            .focusable()
+            .semantics(mergeDescendants = true) { }
+    }
+
     // The caller's modifier applies only to the inner Row, not to this wrapper, which always fills
     // the width.
     Column(
         Modifier
             .fillMaxWidth()
-            .focusable()
-            .semantics(mergeDescendants = true) { }
+            .then(selectionModifier)
     ) {
         Row(
             modifier = modifier
@@ -64,7 +86,8 @@
 
             if (checked) {
                 // A null description keeps the icon silent to screen readers; the selected state
-                // is conveyed by the text below instead.
+                // is conveyed by the wrapper's semantics when onSelect is set, and by the text
+                // below otherwise.
                 val contentDescription: String? = null
                 // Sizing the icon at 20 sp converted to dp makes it scale with the user's font
                 // size.
@@ -83,7 +106,12 @@
                 text = stringResource(R.string.cd_selected, title.lowercase()),
                 modifier = Modifier
                     .padding(horizontal = 16.dp)
-                    .padding(vertical = 4.dp),
+                    .padding(vertical = 4.dp)
+                    .then(
+                        // The wrapper already reports the selected state when onSelect is set, so
+                        // the text is then only visual and is not announced a second time.
+                        if (onSelect != null) Modifier.clearAndSetSemantics { } else Modifier
+                    ),
                 style = GdsTheme.typography.body.defaultColor(),
             )
         }
